The fade-in and fade-out of the progress number in the circular progress view can overlap. If one fade starts while the other is still running, both keep writing the number's transparency, so it flickers, and the older fade's listener still fires later. Each fade also jumps to a fixed starting value rather than continuing from what is on screen. A fade keeps running and redrawing after the view leaves the window. Wanted: only one fade at a time, each fade continuing smoothly from the current opacity, a replaced fade no longer reporting completion, and a detached view finishing its fade at once.

Right now preAnim and afterAnim are two near-identical forty-line methods. Each builds a fresh ValueAnimator over fixed endpoints, 0 to 255 or 255 to 0, with a fixed 1000 ms duration. Each assigns it to the shared animator field and starts it. The update listener writes the animated value into alpha and calls invalidate, and onDraw applies alpha to the text paint. The end listener first calls the caller's OnFinishedListener, then strips the animator's listeners. It also calls end on an animator that is already ending, and clears the field only if it still holds that animator.

The field is overwritten but the animator it held is never stopped. When afterAnim is called while a preAnim fade is halfway through, the old animator keeps ticking. On every frame both update listeners write alpha, and whichever runs last wins. The number then jumps between a rising and a falling value until the first animator finishes. That first animator then calls its caller's listener as if its fade had completed normally, though the number was already on its way back out. The "if (animator == animation)" guard only keeps the field from being cleared wrongly. It does nothing to stop two fades from running at once.

The fixed starting points are the second weakness. afterAnim always starts at 255, so a fade-out begun while the number is at 128 first jumps to full opacity. preAnim always starts at 0. If setProgress has already made the number fully opaque, as it does on every call, preAnim blanks the number and fades it back in.

The third weakness is lifetime. Nothing stops a running fade when the view is detached. HomeVideoAdapter uses these views through DownloadButton in a list, so views are detached and recycled all the time. A one-second animator that outlives its view keeps calling invalidate on a view that is gone. It also delivers its completion callback at an unrelated later moment.

I want all three fixes in one place, so both public methods become thin wrappers around a single private fade routine that takes a target alpha and the listener. preAnim targets 255 and afterAnim targets 0. Their names and signatures stay as they are, because DownloadButton calls both with an OnFinishedListener and HomeVideoAdapter hands one in through DownloadButton. Keeping the two copies and patching each would leave the duplicated listener code to drift, and all three fixes are about the same animator.

Inside the routine, any running fade is stopped first. A small helper takes the current animator out of the field, sets the field to null and then calls cancel on it. Setting the field before cancel matters. cancel runs onAnimationCancel and then onAnimationEnd synchronously, and the end handler checks whether the field still holds its own animator. With the field already null, that check fails and nothing is cleared twice. A cancelled flag set in onAnimationCancel stops the handler from calling the superseded caller's listener. I think that is right: the fade that caller waited for never reaches its end state. The newer call has taken over, and its listener is the one that will fire.

The new fade starts from the current alpha and runs to the target. A fade over the full range still takes 1000 ms. A partial fade takes a matching share of that, FADE_DURATION times the distance over 255. A fade that starts halfway finishes in about half the time, so the number changes at the same speed either way. I pull the 1000 into a constant next to maxProgress so the rate is named once.

If the number is already at the target, the distance and the duration are zero. I don't want to start a zero-length animator there, because its end callback would come on a later frame and the timing is less obvious. The routine sets alpha, invalidates and calls the listener straight away. That means a caller whose number is already in the target state gets its callback synchronously. I note it in a comment, since this case is one place the timing differs from today. The caller's preAnim listener most likely moves on to the download and progress updates, and getting there sooner is harmless.

I also change the order in the end handler. The old handler called the caller's listener before clearing the field. A listener that chains straight into another fade, such as afterAnim inside a preAnim callback, would then have the new routine cancel an animator that is in the middle of ending. So the handler now removes its listeners and clears the field first, then calls the caller's listener. With the field empty, a chained call starts cleanly. I drop the extra end call inside onAnimationEnd, because the animator has already ended by then. A single AnimatorListenerAdapter replaces the four-method AnimatorListener with its empty bodies, so I import it from android.animation, which the file already uses.

For detaching, onDetachedFromWindow finishes any running fade with end rather than cancel. end jumps the animator to its final value, so the update listener leaves alpha at the target. It then calls onAnimationEnd with the cancelled flag still false, so the caller's listener runs. A flow started by preAnim or afterAnim still completes and doesn't hang waiting for a callback that will never come. The view also stops redrawing itself once it is gone. Afterwards the field is null, so a view that is attached again and reused starts its next fade cleanly.

setProgress stays as it is. It sets alpha to 255 without touching a running fade. DownloadButton calls setProgress right after preAnim, and if setProgress cancelled the fade, preAnim's listener would never fire. The running fade overwrites alpha on its next frame, as it does today. The alpha field's comment is still true because alpha still starts at 0, but the file header says each fade always takes one second and says nothing about overlap or detaching, so I update it.

Two examples. Say preAnim started 500 ms ago and alpha is about 128 when afterAnim is called. Today both animators run. The number flickers between values near 128 and near 255 going up and values going down from 255. preAnim's listener fires at 1000 ms, afterAnim's at 1500 ms, and the number settles at 0. With the new code the fade-in is cancelled and its listener is never called. A fade from 128 to 0 runs for 1000 × 128 / 255, which is 501 ms in integer arithmetic, and then afterAnim's listener fires.

Second, say setProgress(40) has made the number opaque and preAnim is called. Today the number drops to 0 on the next frame and climbs back to 255 over a second. Now the distance is 0, the number stays at 255, and the listener fires immediately.

A test should pin down these cases. Calling afterAnim during preAnim should mean only afterAnim's listener fires and alpha only goes down from where it was. A fade started from alpha 255 toward 255 should complete at once. Detaching during a fade should leave alpha at the target, fire the listener once, and leave no animator behind. A listener that starts another fade from inside its own callback should get that new fade running normally.

@@ -3,11 +3,14 @@
  * and the numeric progress in the centre. Sizes and colours are read from styleable attributes in
  * the constructor, and the paints are then built once from them. onDraw recomputes the centre on
  * every frame. setProgress redraws with the number fully opaque, while preAnim and afterAnim fade
- * only the number's alpha in or out over one second through the shared animator field.
+ * only the number's alpha in or out from its current value, taking one second for the full range.
+ * Only one fade runs at a time through the shared animator field, and a fade that is still
+ * running when the view is detached is finished at once.
  */
 package com.torreza.callerid.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,12 +46,20 @@
     private int centerY;
     private float textWidth, textHeight;
     private Context context;
+    /**
+     * The fade that is running now, or null. A new fade stops this one before it starts.
+     */
     private ValueAnimator animator;
 
     /**
      * Divisor for the arc sweep; it has no setter, so it is always 100.
      */
     private int maxProgress = 100;
+
+    /**
+     * Milliseconds for a fade over the full alpha range; shorter fades take a matching share.
+     */
+    private static final long FADE_DURATION = 1000;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -114,6 +125,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not keep redrawing a view that is gone. It is finished at once, so the
+        // number lands on the fade's end value and the caller's listener still runs.
+        if (animator != null) animator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Recomputed on each draw so a new view size moves the drawing.
         centerX = getWidth() / 2;
@@ -166,10 +185,35 @@
     }
 
     public void preAnim(OnFinishedListener listener) {
+        // Fades the number in from its current alpha up to fully opaque.
+        fadeText(255, listener);
+    }
+
+    public void afterAnim(OnFinishedListener listener) {
+        // Fades the number out from its current alpha, so at the end it is invisible while the
+        // circle and ring are still drawn.
+        fadeText(0, listener);
+    }
+
+    private void fadeText(int targetAlpha, OnFinishedListener listener) {
+        // A fade that is still running is stopped first, so two animators never write alpha at
+        // the same time. Its listener is not called, because its end state is never reached.
+        cancelFade();
+
+        int startAlpha = alpha;
+        long duration = FADE_DURATION * Math.abs(targetAlpha - startAlpha) / 255;
+        if (duration == 0) {
+            // Already at the target: nothing to animate, so the listener is called right away.
+            alpha = targetAlpha;
+            invalidate();
+            if (listener != null) listener.finished();
+            return;
+        }
+
         // Each animation frame writes alpha and redraws; only the text paint uses alpha, so the
         // shapes stay unchanged.
-        animator = ValueAnimator.ofInt(0, 255);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator fade = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 alpha = (int) animation.getAnimatedValue();
@@ -177,77 +221,35 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener runs first, then this animator is stripped of its listeners and the
-                // field, unless a later fade took it, is cleared so it is never reused.
-                if (listener != null) listener.finished();
+                // The animator is stripped of its listeners and the field is cleared before the
+                // caller's listener runs, so that listener may start another fade straight away.
                 animation.removeAllListeners();
-                ((ValueAnimator) animation).removeAllUpdateListeners();
-                animation.end();
-                if (animator == animation) animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                fade.removeAllUpdateListeners();
+                if (animator == fade) animator = null;
+                if (!cancelled && listener != null) listener.finished();
             }
         });
-        animator.setDuration(1000);
-        animator.start();
-    }
-
-    public void afterAnim(OnFinishedListener listener) {
-        // Counts down from 255, so at the end the number is invisible while the circle and ring
-        // are still drawn.
-        animator = ValueAnimator.ofInt(255, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The same cleanup as preAnim's end handler: the listener first, then the
-                // listeners are removed and the field is cleared if it still holds this animator.
-                if (listener != null) listener.finished();
-                animation.removeAllListeners();
-                ((ValueAnimator) animation).removeAllUpdateListeners();
-                animation.end();
-                if (animator == animation) animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.setDuration(1000);
-        animator.start();
+        fade.setDuration(duration);
+        animator = fade;
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (animator != null) {
+            // The field is cleared before cancel, whose end callback runs synchronously.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 }
